A promotional banner can carry several images, but its row only ever shows the first one, so the rest of the artwork never reaches the user. Rows whose banner has more than one image should step through all of them in order every few seconds, starting with the first and looping back to it. This should only happen while the row is really on screen, and must not go on after the row is scrolled away or the list is gone. Banners with a single image, the banner name and row taps should behave as they do today.

The bind step takes the whole image list from the banner, reads element 0, casts it to String and hands it to UtilsTTC.loadImage with the row's ImageView. Nothing after index 0 is ever read. The model gives a list, so a banner with three pictures is a legitimate input, and two of those pictures are silently dropped. That is the gap: the data is already in hand at bind time and the row simply ignores most of it.

I considered giving each row a nested pager so the user could swipe between images. That would mean a new row layout and a second adapter, and it would compete with the row's own click handling, which sits on itemView. Stepping the existing ImageView through the images needs none of that. The tap target stays the same, and the row still looks like a picture and a name.

The next question is where the state lives. An index per row and a pending timer belong to the view currently showing the banner, not to the adapter, because several rows rotate independently and each one is recycled on its own schedule. So ViewHolder keeps its own copy of the images, the current index and one reusable Runnable, and onBindViewHolder only passes the banner's list to the holder. Since ViewHolder is an inner class, it can use the adapter's context for the load, just as the bind step does now.

Stopping matters more than starting. RecyclerView.Adapter has attach and detach hooks for holders, and they look like the natural choice, but they follow rows being added to and removed from the list. When the whole RecyclerView leaves the window, its rows can stay as children, and those hooks need not fire. A timer would then keep loading images into a screen that is gone. A View.OnAttachStateChangeListener on itemView follows the window itself, so it covers both scrolling away and the screen being torn down. The holder already implements View.OnClickListener, so implementing one more listener fits how it is written.

The order of bind and attach needs care. A fresh row is normally bound first and attached afterwards, so at bind time no timer should start, and the attach callback starts it. A visible row can also be rebound in place after a change notification, without a new attach callback. For that case the holder remembers whether it is attached, and binding removes any pending step and schedules a new one straight away if it is. Every route goes through one scheduling method that checks both the attached flag and that there is more than one image, so a row never has two steps pending.

A row that leaves the screen and comes back from RecyclerView's small view cache is attached again without being bound. In that case the index is left alone, so the row continues from the picture it was already showing. A real bind always resets the index to 0 and shows the first image at once, so a recycled holder cannot carry over a position or an image from the previous banner.

A row can be attached and still not be seen, for example when a parent view is hidden while another tab is in front. The step therefore checks itemView.isShown() before it advances, and otherwise just schedules itself again. This probably covers a stopped activity as well, since its top view is normally made invisible. A cheap wake-up every four seconds is acceptable there, and it avoids loading pictures nobody can see.

I want to keep the present contract for the first element exactly. Today an empty list throws at get(0), and a first element that is not a string fails the cast. The holder does the same read and the same cast, so both cases behave as before. Later elements are different: today a stray non-string at index 1 does no harm because nobody looks at it. Casting it would turn a working banner into a crash, so later entries are taken only if they are strings, and anything else is left out.

Take a banner whose images are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the row loads "a.jpg" and stays there for good. Under the new lines it loads "a.jpg" at bind, and counting from the moment the row is attached it loads "b.jpg" after 4000 ms, "c.jpg" after 8000 ms and "a.jpg" again after 12000 ms. The index goes 0, 1, 2 and back to 0 through the remainder by the list size of 3.

Now take a list holding "a.jpg", the number 7 and "b.jpg". At present it shows "a.jpg" only. With the change the holder keeps "a.jpg" and "b.jpg" and alternates between them, with no exception from the number. A list holding just "a.jpg" gives a size of 1, so the scheduling method does nothing and the row makes a single load, as it does now.

Two things outside this class still have to be checked. One is how UtilsTTC.loadImage treats repeated loads into the same ImageView; it probably cancels or replaces the earlier request, which recycling already relies on, but a slow load arriving late would show the wrong step. The other is whether the row layout gives the image a fixed size. If it does not, pictures of different proportions could make the row change height as they rotate.

A test should bind a holder with three images, attach its view and advance the main looper, then pin the order of loads including the return to the first. It should also pin that nothing more loads after the view is detached, that a single image never schedules a step, that rebinding an attached holder starts at the new banner's first image with only one step pending, and that a non-string entry after the first is passed over. The colour lookup beside the banner lookup and the setting of the name are left as they are, so they need no new cases.

@@ -2,6 +2,7 @@
  * Displays promotional banners in a RecyclerView, each as an image and a name. The constructor
  * takes the banner list and a parallel list of colours, and onBindViewHolder indexes both by
  * position. It loads the banner's first image through UtilsTTC.loadImage and sets the banner name.
+ * A banner with several images then steps through them while its row is attached to the window.
  * Row taps go through the ViewHolder to an optional listener set with setClickListener, and
  * getItem turns a position back into the banner's id as text.
  */
@@ -22,9 +23,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUuDai extends RecyclerView.Adapter<AdapterUuDai.ViewHolder> {
+
+    // how long each image of a banner stays up before the next one replaces it
+    private static final long IMAGE_ROTATION_MS = 4000L;
 
     private List<VtIdHomeResult.Banner> banner;
     private List<Integer> mViewColors;
@@ -58,11 +63,9 @@
         // many entries as the banner list or this call throws.
         int color = mViewColors.get(position);
         VtIdHomeResult.Banner banner = this.banner.get(position);
-        // Only the first element of the image list is shown. It is cast to String, so the list
-        // must be non-empty and hold strings.
-        List<?> images = banner.getImages();
-        String image = (String) images.get(0);
-        UtilsTTC.loadImage(context, image, holder.myView);
+        // The holder shows the first image at once and moves on to any others by itself. The first
+        // element is cast to String, so the list must be non-empty and start with a string.
+        holder.bindImages(banner.getImages());
         String nameUuDai = banner.getName();
         holder.myTextView.setText(nameUuDai);
     }
@@ -75,9 +78,28 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         TextView myTextView;
         ImageView myView;
+
+        // Images of the bound banner in display order, and the one currently shown.
+        private final List<String> images = new ArrayList<>();
+        private int imageIndex;
+        private boolean attached;
+
+        // Only ever pending while the row is attached and has more than one image.
+        private final Runnable nextImage = new Runnable() {
+            @Override
+            public void run() {
+                // A row under a hidden parent keeps its image until it can be seen again.
+                if (itemView.isShown()) {
+                    imageIndex = (imageIndex + 1) % images.size();
+                    UtilsTTC.loadImage(context, images.get(imageIndex), myView);
+                }
+                scheduleNextImage();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +108,9 @@
             // The holder handles clicks for the whole row. The handler is set once when the holder
             // is created, not on every bind.
             itemView.setOnClickListener(this);
+            // Follows the window rather than the list, so the rotation also stops when the whole
+            // RecyclerView goes away.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -94,6 +119,38 @@
             // RecyclerView.NO_POSITION (-1) while an update is pending. Nothing is sent until
             // setClickListener has been called.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // shows the first image of a banner and starts the rotation over
+        void bindImages(List<?> bannerImages) {
+            itemView.removeCallbacks(nextImage);
+            images.clear();
+            images.add((String) bannerImages.get(0));
+            // Entries after the first are extras: one that is not a string is left out.
+            for (int i = 1; i < bannerImages.size(); i++) {
+                Object image = bannerImages.get(i);
+                if (image instanceof String) images.add((String) image);
+            }
+            imageIndex = 0;
+            UtilsTTC.loadImage(context, images.get(imageIndex), myView);
+            // A visible row can be rebound without being attached again.
+            scheduleNextImage();
+        }
+
+        private void scheduleNextImage() {
+            if (attached && images.size() > 1) itemView.postDelayed(nextImage, IMAGE_ROTATION_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            scheduleNextImage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(nextImage);
         }
     }
 
